When an opened chest yields no item, hero or building, the player gets only the no-props dialog, even if the chest paid out copper or gold. The amounts are credited without a word, so the chest looks empty. In that case, also tell the player briefly how much copper and gold came out. Chests that pay neither, and chests with real props, should behave as they do now.

On a successful open, the present code parses the rewards and passes the result straight to generator.add, keeping no reference to it. It then looks only at the item, hero and building counts. If all three are zero or less, it calls showNoPropsDialog with no arguments, so nothing about the resources reaches the player at that point. The existing comment even says that a reply with only copper ends up there. The credit itself is fine; what is missing is any word about it.

The need is narrow, so I keep the branch condition as it is. Counting resources as props would send those replies to ReceiveRewardDialog, and whether that dialog copes with a result that has no items, heroes or buildings would still have to be checked. Putting the amounts inside the no-props dialog would need a place for them in its layout. A toast next to the dialog needs neither, and it disappears without another tap. I use the long duration because the dialog appears at the same moment and competes for attention.

The amounts should come from the same ResourceCost that goes to the generator, not from a second pass over the reward list. So I hold the parsed object in a local, credit it, and hand that same object to the message. If parseResources ever treats a reward in some special way, the text and the credit still start from the same figures. I limit the text to copper and gold because R.string.CurrencyCopper and R.string.CurrencyGold give me ready labels for them. Wood, stone and the other resources would need new strings, which is a separate piece of work.

Take a reply whose parsed rewards are copper 100 and gold 5, with all three counts at 0. Today the generator receives both and the player sees the no-props dialog alone. With the new lines the same dialog opens, and a toast reads +100 with the copper label, then two spaces, then +5 with the gold label. If the reply parses to wood 30 only, both checks on copper and gold fail, assuming unset amounts are zero as I expect. The text stays empty and no toast is made. An empty toast would be worse than none, hence the length check at the end. If the same copper 100 comes with one item, the other branch runs and ReceiveRewardDialog appears exactly as before.

A test should pin down four replies without props: copper only, gold only, both, and neither. The first two must show a single amount with no stray separator, the third must show copper before gold, and the last must show the dialog without a toast. A fifth reply with an item and copper should confirm that no toast appears there. In every case the generator should still be credited exactly once, since the parsed object is now used twice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnomex.timer.ResourceGenerator;
 import com.evnomex.game.AppState;
@@ -348,6 +349,28 @@
     private String commodityKey = "commodity";
 
     /**
+     * Shows a toast with the copper and gold that came out of an opened chest, copper first. Other
+     * resources are not named, and nothing is shown when the chest held neither of the two.
+     */
+    private void showGainedCurrency(ResourceCost gained) {
+        StringBuilder text = new StringBuilder();
+        if (gained.copper > 0) {
+            text.append("+").append(gained.copper).append(" ");
+            text.append(getString(R.string.CurrencyCopper));
+        }
+        if (gained.gold > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("+").append(gained.gold).append(" ");
+            text.append(getString(R.string.CurrencyGold));
+        }
+        if (text.length() > 0) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On OK, removes the listener and credits every resource parsed from the rewards. It then
      * shows either the no-props dialog or a ReceiveRewardDialog with the full result, and both
      * dismiss through RewardDismissListener. The screen itself stays open here.
@@ -359,13 +382,15 @@
 
             ResourceGenerator generator = (ResourceGenerator) GameManager.getInstance()
                     .getTimerManager().get("generateres");
-            generator.add(parseResources(result));
+            ResourceCost gained = parseResources(result);
+            generator.add(gained);
 
             // Resources alone do not count as props, so a reply with only copper still shows the
-            // no-props dialog.
+            // no-props dialog, together with a toast that names the copper and gold gained.
             if (result.getItemCount() <=0 && result.getHeroCount() <=0
                     && result.getBuildingCount() <=0) {
                 showNoPropsDialog();
+                showGainedCurrency(gained);
             } else {
                 Dialog receive = new ReceiveRewardDialog(this, R.style.comdialog, result);
                 receive.show();
